The player state overlay makes its caller handle the buffering spinner twice: showing the buffering state only makes the spinner visible, and the rotation has to be started and stopped separately. Forgetting one half leaves a frozen spinner, or one that keeps turning while hidden.

Please offer an opt-in mode, switchable at any time, in which the rotation follows the state: turning while buffering is shown and the overlay is attached to a window, still otherwise. Repeated buffering states should not restart it. Screens that do not opt in, and direct start and stop calls, must behave as they do today.

The buffering case in setState makes mCircleIv visible and hides mStateIv, and its comment says outright that the spinner is not started there. The class comment repeats the rule: a caller showing the buffering state must also call start, and stop when leaving it. So one visible fact, that the player is buffering, takes two calls in each direction, and nothing in the class ties them together.

Take a caller that does setState(PLAYER_STATE_BUFFERING) and nothing more. Today the spinner appears and start is never forwarded, so unless something else set it turning it sits still, which looks like a hang. If the caller does call start and later only calls setState(PLAYER_STATE_PLAYING), the pause icon comes up and no stop is forwarded, so the rotation probably goes on behind a hidden view. With the new mode on and the overlay attached, the first call forwards one start and the second forwards one stop, with no further help from the caller.

The tempting shortcut is to call mCircleIv.start() directly in the buffering case and stop in the other two. I don't want that, because BCAdPlayerView already uses setState together with its own start and stop calls. Making the coupling unconditional would give it doubled calls, and I can't assume a second start is harmless; it may well restart the rotation from its first angle. An explicit setting, off by default, keeps that caller exactly where it is, since the shared helper returns at once when the setting is off.

The rotation should be derived from remembered facts rather than scattered over the cases. I need three: the last state accepted, whether the overlay is attached, and whether the spinner was last told to turn. One helper compares what is wanted with what was last forwarded and calls start or stop only when they differ. That gives the no-restart property for free: a player that reports buffering three times in a row produces one start. It also means the setting can be switched on late, in the middle of buffering, and the spinner picks up straight away.

Remembering the state needs care with values the switch doesn't know. Today setState(7) lands in the default branch and changes nothing. If I stored the state before the switch, 7 would replace buffering, and the helper would stop a spinner that is still on screen. So the default branch returns instead of breaking, and the state is recorded only after one of the three known cases has run. Before any state is set, the field holds -1, which stands for no state, so turning the mode on early starts nothing.

Attachment matters because the mode takes away the caller's reason to call stop. If the overlay is removed from its window while buffering, no later state may ever arrive, and an animation could be left running for a view nobody sees. Wanting rotation only while attached covers this: detaching forwards a stop, and attaching again with buffering still the current state forwards a start. It also covers the order where buffering is set before the overlay is added to its parent; the start then waits for attachment. I keep my own flag, set in the two window callbacks, so the answer during detachment doesn't depend on when the framework updates its own. Merely hiding the whole overlay isn't treated as leaving buffering.

The public start and stop stay available and always forward, in either mode. They now also note the last order given, which the helper relies on. Without that, a caller who starts the spinner by hand and then enables the mode while buffering would cause a second start. With the mode on, a manual stop during buffering holds until the next accepted state, attachment or enabling call, when the helper brings the rotation back into line. Switching the mode off leaves the rotation as it is and hands control back to the caller, which seems less surprising than an implicit stop.

One assumption still has to be checked: that the spinner doesn't stop itself on its own detachment in a way that makes the noted order stale. Since the overlay's own detachment forwards a stop and reattachment a fresh start, the two should probably agree in any case. The comments that call visibility and spinning entirely separate become false for the new mode, so they have to describe both behaviours.

Tests should pin the default first: with the mode off, setState in any order forwards no start or stop. With it on and attached, buffering twice then playing should give exactly one start and one stop, and an unknown value during buffering should give nothing. Detaching and reattaching during buffering should give a stop and then a start, while buffering set before attachment should start only once attached.

@@ -2,8 +2,10 @@
  * A player state overlay that holds a spinning CircleImageView for buffering and an ImageView for
  * a start or pause icon. setState chooses which one is shown: buffering shows the spinner, stopped
  * shows the player_new_start drawable, and playing shows player_new_pause. Any other value changes
- * nothing. Visibility and spinning are separate: setState never starts or stops the rotation, so a
- * caller showing the buffering state must also call start, and stop when leaving it.
+ * nothing. By default visibility and spinning are separate: setState never starts or stops the
+ * rotation, so a caller showing the buffering state must also call start, and stop when leaving it.
+ * After setSpinWithState(true) the rotation follows the state instead, and runs only while buffering
+ * is shown and this view is attached to a window.
  */
 package cn.zenvabex.bc.widget;
 
@@ -26,6 +28,12 @@
     private Context mContext;
     private CircleImageView mCircleIv;
     private ImageView mStateIv;
+    // Last state accepted by setState; -1 until there is one.
+    private int mState = -1;
+    private boolean mSpinWithState = false;
+    private boolean mAttached = false;
+    // Whether the spinner was last told to start rather than to stop.
+    private boolean mSpinning = false;
     public CustomerPlayerStateView(Context context) {
         super(context);
         mContext = context;
@@ -43,6 +51,26 @@
         mStateIv = view.findViewById(Utils.getId(mContext,"iv_start_or_pause"));
         addView(view);
     }
+    /**
+     * Chooses whether the rotation follows the state. Off by default. Turning it on applies the
+     * current state at once; turning it off leaves the rotation as it is, for the caller to control.
+     */
+    public void setSpinWithState(boolean spinWithState){
+        mSpinWithState = spinWithState;
+        updateSpin();
+    }
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateSpin();
+    }
+    @Override
+    protected void onDetachedFromWindow(){
+        mAttached = false;
+        updateSpin();
+        super.onDetachedFromWindow();
+    }
     public void setProgressResource(int id){
         // Any exception from setting the spinner image is printed and swallowed, so the view can
         // stay without a spinner image. Because setResource keeps the first drawable, only the
@@ -57,7 +85,7 @@
     public void setState(int state){
         switch (state){
             case PLAYER_STATE_BUFFERING:
-                // The spinner is shown but not started here.
+                // The spinner is only shown here; updateSpin starts it if that was asked for.
                 mCircleIv.setVisibility(VISIBLE);
                 mStateIv.setVisibility(GONE);
                 break;
@@ -73,14 +101,35 @@
                 mStateIv.setImageResource(Utils.getDrawableId(mContext,"player_new_pause"));
                 break;
             default:
-                break;
+                // An unknown value must not replace the remembered state.
+                return;
+        }
+        mState = state;
+        updateSpin();
+    }
+    private void updateSpin(){
+        if(!mSpinWithState){
+            return;
+        }
+        boolean spin = mAttached && mState == PLAYER_STATE_BUFFERING;
+        // Repeated states must not restart a rotation that is already running.
+        if(spin == mSpinning){
+            return;
+        }
+        if(spin){
+            start();
+        }else{
+            stop();
         }
     }
     public void start(){
-        // start and stop only forward to the spinner and do not change which view is visible.
+        // start and stop always forward to the spinner and note the last order given; they do not
+        // change which view is visible.
         mCircleIv.start();
+        mSpinning = true;
     }
     public void stop(){
         mCircleIv.stop();
+        mSpinning = false;
     }
 }
